In SalesMembersViewModel, fetchItems does three jobs in one body: it sends the sales request, turns the answer into list and paging state, and resets the screen's status flags. The paging part also reads the answer back from mod, the observable property meant for the screen, with a fresh null check each time. This makes it hard to see which state depends on the answer and which does not. Please separate these jobs so that each can be read and changed alone. The request, the resulting state and its order, and the public members must stay as they are.

fetchItems currently sets loadState to Loading, calls networking.salesAnalysisSalesmanSalesData, copies response.data into mod, and then updates items, loadState, refreshing and requestState in a single run of statements. Nothing in it computes a wrong result. The difficulty is that the last two assignments have nothing to do with the content of the answer, yet they sit directly below lines that depend on it. A reader has to go through the whole body to learn that refreshing and requestState are reset whatever the server sends.

The second awkward point is how the answer travels. It is stored in mod and then fetched from mod twice, once as mod?.list.orEmpty() and once as mod?.isCanGoNext. mod is a Compose state property that exists so the screen can observe it, and here it also serves as the function's working variable. No suspension point lies between the assignment and those reads, so I don't expect a different value to appear in between on the main thread. Still, the paging decision should visibly depend on the answer just received, not on a mutable property. The local named result adds a little confusion, because it holds only the rows and is used once.

I want fetchItems to read as a short sequence: mark loading, request, show, reset the flags. The request moves into a private suspend function, requestSalesmanSales, which returns SaleMembersResult?. The handling of the answer moves into a private function, showSalesPage, which takes that same nullable type. mod already has this type, so it describes the value without my having to name the response wrapper. The wrapper was needed only for its data property, and it now stays inside the request function.

I considered a null-safe let on response.data, since that would remove both null checks. It would be wrong here. A missing body on the start page must still clear items and end paging, and a let block would skip both steps. So showSalesPage accepts null and treats it as a page without rows. I also decided against putting the flag resets in a finally block. That would alter what happens when the request throws, which is a separate decision from this clean-up.

Take a start page whose answer holds two rows and has isCanGoNext equal to true. Under the present lines mod receives the answer, items is cleared and then holds the two rows, loadState becomes Loaded, refreshing becomes false and requestState becomes ok. Under the new lines the same assignments happen in the same order; only the source of the list and of isCanGoNext changes, from mod to the parameter. Now take a later page with 20 rows already in items and a null data value. Both versions set mod to null, keep the 20 rows, append nothing and set loadState to EndedNoMore.

The failure path stays the same too. If the networking call throws, requestSalesmanSales passes the exception on, so showSalesPage never runs and the two flag resets are not reached. Today the exception likewise leaves fetchItems before mod is assigned. Whether the base class catches it still has to be checked, but it receives the same exception with the same state behind it.

The comment at the top of the file describes fetchItems as doing everything itself, so it has to name the two steps instead. The existing notes about clearing on the start page, about null lists and about the explicit true remain correct and stay beside the statements they explain. The conditional for loadState becomes slightly longer with the parameter name, so I spread it over several lines. Both new functions are private. The screens obtain the model through viewModel() and one of them calls refresh() on it, and neither use is affected.

A test should go through fetchItems, because the helpers are an internal matter. It should pin down that a start page replaces the rows, that a later page appends to them, and that a null answer on the start page leaves items empty with loadState at EndedNoMore. It should also check that isCanGoNext equal to false ends paging even when rows arrive, and that refreshing and requestState are reset in each of these cases. networking is imported directly, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Loads salesman sales data page by page for the filters carried by the latest
  * SaleSuggestSaleEvent. A bus subscription started at construction stores each incoming event,
- * marks the request as loading and calls refresh(). fetchItems then sends the current page plus
- * the event's date, team and branch filters, keeps the raw result in mod for the screen, and fills
- * items from its list.
+ * marks the request as loading and calls refresh(). fetchItems then runs two steps:
+ * requestSalesmanSales sends the current page plus the event's date, team and branch filters, and
+ * showSalesPage keeps the raw result in mod for the screen and fills items from its list.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
@@ -45,7 +45,17 @@
 
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
-        val response = networking.salesAnalysisSalesmanSalesData(
+        showSalesPage(requestSalesmanSales())
+        refreshing = false
+        requestState = RequestState.ok
+    }
+
+    /**
+     * Requests the current page under the filters of the latest event. Null means the response
+     * carried no data.
+     */
+    private suspend fun requestSalesmanSales(): SaleMembersResult? {
+        return networking.salesAnalysisSalesmanSalesData(
             page = pagination.page,
             pageSize = pagination.pageSize,
             yearMonth = event.date.yearMonth,
@@ -53,19 +63,27 @@
             supplierId = event.team.supplierId,
             structureId = event.team.structureId,
             branchId = event.branch.branchId
-        )
-        mod = response.data
+        ).data
+    }
+
+    /**
+     * Publishes one received page: the raw result, its rows and whether paging can go on. A null
+     * result counts as a last page without rows.
+     */
+    private fun showSalesPage(result: SaleMembersResult?) {
+        mod = result
         // Clearing only on the start page lets later pages append below rows already shown, while
         // a refresh replaces them.
         if (pagination.isStart()) {
             items.clear()
         }
         // A null body or null list appends nothing instead of failing.
-        val result = mod?.list.orEmpty()
-        items.addAll(result)
+        items.addAll(result?.list.orEmpty())
         // Only an explicit true keeps paging open; false or a missing result ends it.
-        loadState = if (mod?.isCanGoNext == true) FantasyPaginationState.Loaded else FantasyPaginationState.EndedNoMore
-        refreshing = false
-        requestState = RequestState.ok
+        loadState = if (result?.isCanGoNext == true) {
+            FantasyPaginationState.Loaded
+        } else {
+            FantasyPaginationState.EndedNoMore
+        }
     }
 }
